Every blocked-impression report is sent with the background reason, because the reason type is fixed inside the reporting method. A caller that blocks an impression for a different reason has no way to report it correctly and would have to copy the whole message-building sequence to do so. Callers should be able to choose the reason type alongside the description, while the existing one-argument call keeps reporting the background reason exactly as it does now. The finished report should also be obtainable without sending it, so its contents can be checked in tests without a live sender.

Today `sendBlockedImpressionReport(String str)` does everything in one pass. It fills a `BlockedImpressionProto` builder with the package name and the `BLOCKED_IMPRESSION` event. It fills a `BlockedReasonProto` builder with the description and a local `reasonType` fixed to `BLOCKED_REASON_BACKGROUND`. It attaches the built reason, builds the outer message and passes it straight to `new ReportSender(context, looper, blockedImpressionProto).send()`. The reason type changes in meaning from one block to the next just as the description does, yet it is the part a caller cannot influence. Building and sending are also fused, so the only way to see the finished message is to send it.

I want the caller to pass the reason type, and I want building separated from sending. The new public entry point is a second `sendBlockedImpressionReport` that takes the description and a `BlockedReasonProto.ReasonType`. The existing one-argument method becomes a single line that forwards to it with `BLOCKED_REASON_BACKGROUND`, so its name, signature and result stay the same. The building moves into a package-private `buildBlockedImpressionProto(String, ReasonType)` that returns the finished proto. The two-argument send method does nothing but wrap that result in a new `ReportSender` and call `send()`.

The existing body is already shaped for this. The local `BlockedReasonProto.ReasonType reasonType = ...` line goes away, and the parameter of the same name takes its place. The `setReasonType` call below it then reads the parameter without being touched. At the end of the method, the local `blockedImpressionProto`, the `context` and `looper` copies and the `ReportSender` call give way to a `return` of the built outer message. The comment saying a new sender is made for each report moves with the sender call into the two-argument method, where it stays true. The header comment at the top of the file describes the old single method. It has to say that the building method fills in the given reason type and that the one-argument send still uses the background reason.

I considered a few alternatives. A setter or constructor argument that stores a reason type on the reporter would make the reason shared state across calls. That is wrong, because the reason belongs to each blocked impression, not to the reporter. A separate method per reason would multiply near-identical bodies. A parameter sits next to the description, which is already per call, and it keeps the reporter immutable with its two final fields. I also leave the repeated `isBuilt` and `copyOnWriteInternal` checks exactly as they are. They guard the builders correctly, and reshaping them is not what this change is for.

Sending behaves the same for existing callers. Take `sendBlockedImpressionReport("x")`. Now it builds a message with the app's package name, event `BLOCKED_IMPRESSION`, and a reason with description "x" and type `BLOCKED_REASON_BACKGROUND`, and sends it through a fresh `ReportSender` with the stored context and looper. Afterwards the call forwards to the two-argument form with `BLOCKED_REASON_BACKGROUND`, which builds the identical message and sends it the same way. The package name is still read before the sender is constructed, because Java evaluates the constructor argument, the build call, first.

For `sendBlockedImpressionReport("x", r)`, where `r` is any other constant of `BlockedReasonProto.ReasonType`, the only difference from the previous example is that the attached reason carries `r` instead of the background type. Event type, package name and description are unchanged.

On edge cases, a null reason type goes straight into `BlockedReasonProto.setReasonType`, which probably rejects it with an exception much as it would for any other bad field value. I do not add a separate guard, because the one-argument path never passes null. A null or empty description behaves as before, since that path is untouched. The building method has no side effects beyond reading the package name, so calling it repeatedly is harmless. Each call starts from `DEFAULT_INSTANCE.toBuilder()`.

A test should call `buildBlockedImpressionProto("x", BLOCKED_REASON_BACKGROUND)` and check the package name, the `BLOCKED_IMPRESSION` event, the description "x" and the reason type on the attached reason. It should repeat the check with another reason constant to confirm that the reason type follows the argument and nothing else changes. It should also show that the one-argument send produces the same message as the two-argument send with the background reason. That last check probably needs a stubbed sender or an equality check on two built messages.

@@ -1,9 +1,10 @@
 /*
  * Builds one blocked-impression report and sends it through ReportSender.
- * sendBlockedImpressionReport fills a BlockedImpressionProto with the app's package name and the
+ * buildBlockedImpressionProto fills a BlockedImpressionProto with the app's package name and the
  * BLOCKED_IMPRESSION event. It attaches a BlockedReasonProto carrying the given description and
- * the BLOCKED_REASON_BACKGROUND reason, then hands the result to a new ReportSender together with
- * the stored context and looper.
+ * the given reason type. sendBlockedImpressionReport hands that result to a new ReportSender
+ * together with the stored context and looper; its one-argument form reports the
+ * BLOCKED_REASON_BACKGROUND reason.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
     }
 
     public final void sendBlockedImpressionReport(String str) {
+        sendBlockedImpressionReport(str, BlockedReasonProto.ReasonType.BLOCKED_REASON_BACKGROUND);
+    }
+
+    // Sends a report whose BlockedReasonProto carries the given description and reason type.
+    public final void sendBlockedImpressionReport(String str, BlockedReasonProto.ReasonType reasonType) {
+        // A new sender is made for each report, and the looper is passed to it unchanged.
+        new ReportSender(this.context, this.looper, buildBlockedImpressionProto(str, reasonType)).send();
+    }
+
+    // Builds the report without sending it, so its contents can be checked on their own.
+    final BlockedImpressionProto buildBlockedImpressionProto(String str, BlockedReasonProto.ReasonType reasonType) {
         GeneratedMessage.Builder impressionBuilder = (BlockedImpressionProto.Builder) BlockedImpressionProto.DEFAULT_INSTANCE.toBuilder();
         String packageName = this.context.getPackageName();
 
@@ -44,7 +56,6 @@
             reasonBuilder.isBuilt = false;
         }
         BlockedReasonProto.setDescription((BlockedReasonProto) reasonBuilder.instance, str);
-        BlockedReasonProto.ReasonType reasonType = BlockedReasonProto.ReasonType.BLOCKED_REASON_BACKGROUND;
 
         if (reasonBuilder.isBuilt) {
             reasonBuilder.copyOnWriteInternal();
@@ -61,12 +72,7 @@
         // outer message is built.
         BlockedImpressionProto.setBlockedReason((BlockedImpressionProto) impressionBuilder.instance, (BlockedReasonProto) reasonBuilder.build());
 
-        BlockedImpressionProto blockedImpressionProto = (BlockedImpressionProto) impressionBuilder.build();
-        Context context = this.context;
-        Looper looper = this.looper;
-
-        // A new sender is made for each report, and the looper is passed to it unchanged.
-        new ReportSender(context, looper, blockedImpressionProto).send();
+        return (BlockedImpressionProto) impressionBuilder.build();
     }
 
 
